The three request methods in `GiftRepo` tell the caller about a `Success` or a `GenericError`, but any other `ResultWrapper` outcome is dropped silently. A screen waiting on a category, gift or data pack request then has no way to know that the call has ended, so it cannot stop waiting or offer a retry. Callers should be able to ask, for each call, to be told about such an outcome and which request it belongs to. This must be optional: existing calls must compile unchanged and behave as they do now.

Each of the three methods ends in a `when` over the value that `safeApiCall` returns. `Success` goes to the response LiveData, `GenericError` goes to `errorResponse`, and the `else` branch is an empty block. The comment in `getCategoriesAndDetails` admits the consequence: both observers stay unchanged, so the caller gets no signal. That is the gap I want to close, and it is the same in `giftDataRequest` and `getDataPackList`.

The cost falls on whoever observes the LiveData. `GiftViewModel` calls all three methods, and it probably relies on the response and error LiveData to decide when a request is over. With the empty `else`, a request that ends in a third way looks exactly like one that is still running. For `giftDataRequest` this is the most awkward, because a user who sees nothing happen may well send the gift again.

The outcome should be reported separately and not folded into `errorResponse`. That LiveData carries an `EmptyResponse` taken from `result.response`, and the `else` branch has no such object to hand over. I would have to build an `EmptyResponse` with made-up contents, and existing observers would start receiving errors they do not receive today. Setting the response LiveData to null is no better, since its observers presumably expect a real object. So I add a third channel, `unhandledRequest`, and leave the two existing ones alone.

For its type I choose `MutableLiveData<Int>?` with a default of null, placed last in each parameter list. LiveData is how these methods already report everything, so a callback would introduce a second style for no gain. The value posted is `apiRequestCode`, which every method already receives and passes to `safeApiCall`. That lets a view model share one LiveData among all three methods and still know which request ended. A Boolean would need one LiveData per method to say the same thing.

I considered passing on the `ResultWrapper` value itself, which would carry more detail. However, these methods unwrap the result before the caller sees it, and exposing the wrapper would push that work outwards for one branch only. The caller needs to know that the request is over and which one it was, and the request code answers both. I also keep the branch as `else` and do not name a specific case, because the promise is about anything that is neither `Success` nor `GenericError`.

As an example, take `getCategoriesAndDetails` with `apiRequestCode` 7 and `catid` 3, where `safeApiCall` returns something other than the two handled cases. Under the present lines the empty block runs, `categoryResponse` and `errorResponse` keep their old values, and the method returns. Under the new lines, with a LiveData passed as `unhandledRequest`, that LiveData's value becomes 7 while the other two still keep theirs. If the same call returns `Success`, `categoryResponse` receives the cast response and `unhandledRequest` is not touched.

Compatibility rests on the default value. A source call that passes today's arguments, by position or by name, still compiles, because no existing parameter is renamed or moved and the new one comes last. When it is omitted, `unhandledRequest?.value = apiRequestCode` does nothing, so the `else` branch behaves as it does now. The compiled signatures do change, so code built against the old ones has to be recompiled, which an ordinary build of the application does anyway.

Two edge cases deserve a thought. If the same request fails this way twice, the value 7 is set twice, and LiveData notifies active observers on each set even when the value is equal, so a second failure is not lost. On the other hand, LiveData also replays its last value to a new observer, so a recreated screen may see an old code again. The response and error LiveData share that property, so I do not treat it specially. The setter needs the main thread, as the header comment already says of these methods.

The gift method needs one caution in its documentation. An outcome that is neither `Success` nor `GenericError` does not say whether the service processed the request, so a caller should not present it as proof that no gift was sent. The other two methods only fetch data, so repeating them is harmless. The header comment and the comment above the first `when` also have to change, because the statement that the caller gets no signal is no longer true for every call.

A test should drive each method with all three kinds of outcome and check which LiveData changes. For the third kind it should pin that `unhandledRequest` holds exactly the `apiRequestCode` that was passed, that the other two LiveData stay unset, and that omitting the argument completes without an exception. For `Success` and `GenericError` it should check that `unhandledRequest` stays unset. How easily a test can make `safeApiCall` return a chosen result depends on `BaseRepository`, which still has to be checked. It is also worth checking there whether some outcomes are already announced another way, so that a screen does not show two messages.

@@ -3,8 +3,11 @@
  * LiveData. Each of the three suspend methods follows the same path: it reads stored credentials
  * through DataManager, builds a request object, and runs the DataManager call inside safeApiCall
  * tagged with apiRequestCode. A Success result is cast and posted to the method's response
- * LiveData, and a GenericError result is posted to errorResponse. Because results are set with
- * LiveData's value setter, these methods must run on the main thread.
+ * LiveData, and a GenericError result is posted to errorResponse. For any other result the
+ * apiRequestCode is posted to the optional unhandledRequest LiveData, so a caller can tell which
+ * request ended without a response or an error. A caller that leaves unhandledRequest out is not
+ * told about such results. Because results are set with LiveData's value setter, these methods
+ * must run on the main thread.
  */
 package net.calnero.selfcare.globacom.ui.shareandgift
 
@@ -22,9 +25,16 @@
 import net.calnero.selfcare.globacom.subcategories.models.ProductChargeResponse
 
 class GiftRepo : BaseRepository() {
+    /**
+     * Fetches the categories and details for catid.
+     *
+     * @param unhandledRequest receives apiRequestCode when the call ends with neither a Success
+     * nor a GenericError. One LiveData can be shared by all methods of this class.
+     */
     suspend fun getCategoriesAndDetails(apiRequestCode: Int, catid: Int,
                                         categoryResponse: MutableLiveData<CategoryResponse>,
-                                        errorResponse: MutableLiveData<EmptyResponse>) {
+                                        errorResponse: MutableLiveData<EmptyResponse>,
+                                        unhandledRequest: MutableLiveData<Int>? = null) {
 
         // Preferences are read on every call, so each request carries whatever token and user id
         // are stored at that moment.
@@ -33,8 +43,9 @@
 
         val request = CategoryRequest("application/json", "1",true,accessToken,"",userId,catid)
 
-        // Only Success and GenericError reach a LiveData. Any other ResultWrapper case is dropped,
-        // leaving both observers unchanged, so the caller gets no signal for it.
+        // Only Success and GenericError have a response to post. Any other ResultWrapper case
+        // leaves both of those observers unchanged and is reported by its request code alone,
+        // provided the caller passed unhandledRequest.
         when (val result = safeApiCall(apiRequestCode) {
             DataManager.getCategoriesAndDetails(
                     request)
@@ -42,6 +53,7 @@
             is ResultWrapper.Success -> categoryResponse.value = result.response as CategoryResponse
             is ResultWrapper.GenericError -> errorResponse.value = result.response as EmptyResponse
             else -> {
+                unhandledRequest?.value = apiRequestCode
             }
         }
 
@@ -49,7 +61,8 @@
 
     suspend fun giftDataRequest(apiRequestCode: Int, catid: String, contentId: String,
                              mobile:String?,operation:String?,response: MutableLiveData<ProductChargeResponse>,
-                                errorResponse: MutableLiveData<EmptyResponse>) {
+                                errorResponse: MutableLiveData<EmptyResponse>,
+                                unhandledRequest: MutableLiveData<Int>? = null) {
 
         val accessToken = DataManager.getStringFromPreference("ACCESS_TOKEN")
         val userId = DataManager.getStringFromPreference("USER_ID")
@@ -61,7 +74,10 @@
         when (val result = safeApiCall(apiRequestCode) { DataManager.giftDataApi(request)}) {
             is ResultWrapper.Success -> response.value = result.response as ProductChargeResponse
             is ResultWrapper.GenericError -> errorResponse.value = result.response as EmptyResponse
+            // This does not say whether the service processed the gift, so the caller should not
+            // present it as proof that nothing was sent.
             else -> {
+                unhandledRequest?.value = apiRequestCode
             }
         }
 
@@ -70,9 +86,13 @@
     /**
      * Reads two more preferences than the other methods, customer type and MSISDN, and forwards
      * the optional balance as given.
+     *
+     * @param unhandledRequest receives apiRequestCode when the call ends with neither a Success
+     * nor a GenericError.
      */
     suspend fun getDataPackList(apiRequestCode: Int, catid: String,balance: Double?,
-                                response: MutableLiveData<DataPackResponse>, errorResponse: MutableLiveData<EmptyResponse>) {
+                                response: MutableLiveData<DataPackResponse>, errorResponse: MutableLiveData<EmptyResponse>,
+                                unhandledRequest: MutableLiveData<Int>? = null) {
         val accessToken = DataManager.getStringFromPreference("ACCESS_TOKEN")
         val userId = DataManager.getStringFromPreference("USER_ID")
         val customerType = DataManager.getStringFromPreference("CUSTOMER_TYPE")
@@ -89,6 +109,7 @@
                 errorResponse.value = result.response as EmptyResponse
             }
             else -> {
+                unhandledRequest?.value = apiRequestCode
             }
         }
     }
